The coupon entry setters for `amount` and `chargeMo` accept any double. Invalid values such as NaN, infinity or a negative amount are stored silently and only show up later as a garbage value on screen. These values should be rejected at the point they are set, with a message naming the field and the bad value.

Today `setAmount` and `setChargeMo` copy whatever double they receive straight into the field. A coupon amount or charge amount of NaN, positive or negative infinity, or a negative number is meaningless. Nothing stops it, though, and nothing reports it. The value then flows into whatever reads `getAmount` or `getChargeMo`, probably the coupon list adapter. There it turns into text like "NaN" or "-5.0", far from the code that set it. That kind of failure is hard to trace back.

I want the setters to fail fast with an `IllegalArgumentException` whose message says which field was wrong and what value arrived. I check non-finite values separately from negative ones so each message is precise. I test with `Double.isNaN` and `Double.isInfinite`, not a single comparison, because NaN fails every ordering test. Without its own check, NaN would slip past a plain `amount < 0` guard. Zero must stay legal: the sample data shows `chargeMo : 0`, and an unset field reads 0.0.

I could clamp bad values to 0.0 instead. That would hide the bug rather than report it, and a coupon silently worth nothing is worse than a clear exception. The JSON entries are most likely filled by reflection straight into the fields. If so, parsing never goes through these setters and is unaffected. That is worth checking, so that only explicit setter calls change behaviour.

Two examples show the difference. `setAmount(-5)` today stores -5.0. Under the new lines it throws "Coupon amount must not be negative, got -5.0" and leaves the field unchanged. `setChargeMo(Double.NaN)` today stores NaN. Now it throws "Charge amount must be a finite number, got NaN". `setAmount(30)` and `setChargeMo(0)` behave as before.

A test should pin four things down: zero and positive values are accepted, NaN and each infinity are rejected for both fields, negatives are rejected for both fields, and after a rejected call the previous value is kept.

@@ -109,6 +109,14 @@
         }
 
         public void setAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        "Coupon amount must be a finite number, got " + amount);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException(
+                        "Coupon amount must not be negative, got " + amount);
+            }
             this.amount = amount;
         }
 
@@ -149,6 +157,14 @@
         }
 
         public void setChargeMo(double chargeMo) {
+            if (Double.isNaN(chargeMo) || Double.isInfinite(chargeMo)) {
+                throw new IllegalArgumentException(
+                        "Charge amount must be a finite number, got " + chargeMo);
+            }
+            if (chargeMo < 0) {
+                throw new IllegalArgumentException(
+                        "Charge amount must not be negative, got " + chargeMo);
+            }
             this.chargeMo = chargeMo;
         }
 
